The low-limit list only knows off, 75, 80, 85 and 90. When it opens with any other current limit, such as 70, no row is marked, and pressing confirm without picking anything while connected switches the reminder off and hands 0 back to the calling screen. A user who only looks at the setting can lose the low-oxygen warning unnoticed. A current limit above zero should appear in the list, in order and marked, and confirming untouched must keep it. If the incoming value is negative, confirming without a choice must change nothing.

The screen has two jobs on opening: show which limit is in force, and let the user replace it. For the five values in low_limit it does both. For anything else it does only the second, and the failure is worse than a missing check mark, because confirm still acts as though a row had been chosen.

The cause is the way index is kept. It is a plain int field with no initial value, so it begins at 0, and loadData assigns it only when a row's value equals the requested one. Position 0 is also a real row, the one whose value is 0 and whose meaning is that the reminder is off. So "nothing matched" and "the user wants it off" are the same state. The comment on index even describes the first half of this, that 70 matches no row and index stays 0 on first load, without following it through to confirm.

On confirm, while FD170BleManager reports a connection, the guard asks only whether index is less than low_limit.length. Zero passes, selectedLimit becomes low_limit[0], and that value goes to setBloodSugarLowRemind. The comment there says the limit is stored locally after being sent, so the loss is not limited to this screen.

Take an incoming limit of 70 with a device connected and no tap. Today the loop compares 70 with 0, 75, 80, 85 and 90, marks nothing and leaves index at 0. Confirm then sends 0, and the blood-oxygen screen that opened the list reads 0 back from RESULT_DATA. The user sees a list with no mark, presses the affirmative button, and the warning is gone.

The smallest cure would be a distinct "no row" value for index and a confirm that skips sending in that case. That stops the silent switch-off, but it leaves the list unable to show the current setting, and once the user taps 80 out of curiosity there is no way back to 70 except cancelling. I want the current limit to be a row like any other, with the distinct "no row" state kept for values that cannot sensibly be one.

Another option is to snap an unlisted limit to the nearest standard one. I reject that because it still changes a health threshold nobody asked to change, only by a smaller amount. Marking 75 for a stored 70 would also be a false statement about what is in force.

So the rows need their own list of values, built once when the screen opens. I keep low_limit as the standard set and add rowLimits, filled by buildRowLimits from the incoming limit. It walks the standard values in ascending order and slips the current one in before the first larger value, appends it if it exceeds them all, and adds nothing if it is already there. For 70 that yields 0, 70, 75, 80, 85, 90. For 95 the extra row comes last.

The labels are the next thing that has to move. data_limit is a fixed array whose comment demands the same length and order as low_limit, and an extra row would break that pairing. Every label is either the text_close string or the number followed by activity_bo_check_limit_data, so a label can be derived from its value. getLimitLabel does that with the same resources through the same AppConfig.mContext, so the five standard rows read exactly as they do now, and two parallel structures no longer have to be kept in step.

With the new lines, 70 gives index 1 and a marked second row. Confirm while connected takes rowLimits.get(1), which is 70, sends it and returns it. For a standard value such as 85, buildRowLimits adds nothing, the rows are the same five in the same order, index is 3 as before, and confirm sends 85. An incoming 0, which is also the default when the extra is absent, still marks the first row and still confirms as off.

Confirming an untouched 70 does send 70 to the device again. That matches what happens today with an untouched 85, and I prefer it to a special case for the extra row. The value was presumably in force already, so the device probably accepts it, though it is worth confirming on hardware that the command takes values outside the five standard ones.

Negative input is the remaining case. A negative limit has no meaning as a row, and a label built from it would be nonsense, so buildRowLimits leaves it out. Nothing matches, and loadData now resets index to NO_SELECTION before each pass, so index says so honestly. Confirm without a tap then skips the sending branch and leaves selectedLimit at the incoming value, which goes back to the caller unchanged. Today the same input would send 0.

The reset in loadData also makes that method the only place that decides index. The click listener currently sets index to position and then calls loadData, which sets it again; with the reset in place the first assignment would simply be overwritten, so I drop it. Since rowLimits never holds a value twice, reloading with the clicked value marks exactly that row. Because the click path does not rebuild rowLimits, the 70 row stays available after the user taps 80, and tapping it again restores the original choice.

The bounds check in confirm becomes a comparison with NO_SELECTION. That is sufficient because index only ever holds that constant or a position from the loop over rowLimits, and rowLimits does not change after the screen opens. What happens without a connection is not part of this: selectedLimit still keeps the incoming value there, as its comment says. The class comment and the one on index both need rewording, since they would otherwise describe five fixed rows and a stale index.

A test should pin the row values for 70, 80, 95, 0 and a negative number, covering insertion, an existing match, appending, off and omission. It should then confirm untouched while connected: 70 must be sent and returned as 70, 85 as 85, and a negative value must come back with nothing sent. One more case should open with 70, tap 80, tap 70 again and confirm, to show the extra row survives a change of mind. An explicit tap on the first row must still send 0, because switching the reminder off on purpose has to keep working.

@@ -1,7 +1,9 @@
 /*
- * Offers a single-choice list of five blood-oxygen low-limit options: off, 75, 80, 85 and 90.
- * onCreate reads the caller's current limit, and loadData rebuilds the rows, marking the one whose
- * value matches and recording its position in index. Tapping a row rebuilds the list around that
+ * Offers a single-choice list of blood-oxygen low-limit options: off, 75, 80, 85 and 90, plus the
+ * caller's current limit when that is a positive value outside these five.
+ * onCreate reads the current limit and fixes the row values, and loadData rebuilds the rows, marking
+ * the one whose value matches and recording its position in index, or NO_SELECTION when none does.
+ * Tapping a row rebuilds the list around that
  * row's value. Confirm sends and saves the chosen limit only when FD170BleManager reports a
  * connection, then returns selectedLimit under RESULT_DATA. Cancel finishes without a result.
  */
@@ -38,24 +40,24 @@
     private FD170BloodOxygenAdapter fd170BloodOxygenAdapter;
     private List<DeviceInfo> list = new ArrayList<>();
     /**
-     * Display labels that run parallel to low_limit; the two arrays must keep the same length and
-     * order.
+     * Value of index while no row is marked. It must differ from 0, which is the row that turns the
+     * reminder off.
      */
-    private String[] data_limit = {AppConfig.mContext.getResources().getString(R.string.text_close)
-            , 75 + AppConfig.mContext.getResources().getString(R.string.activity_bo_check_limit_data)
-            , 80 + AppConfig.mContext.getResources().getString(R.string.activity_bo_check_limit_data)
-            , 85 + AppConfig.mContext.getResources().getString(R.string.activity_bo_check_limit_data)
-            , 90 + AppConfig.mContext.getResources().getString(R.string.activity_bo_check_limit_data)
-    };
+    private static final int NO_SELECTION = -1;
     /**
-     * Limit values for each row, where 0 means the reminder is off.
+     * Standard limit values in ascending order, where 0 means the reminder is off.
      */
     private final int[] low_limit = {0, 75, 80, 85, 90};
     /**
-     * Position of the marked row; it is set only when loadData finds a match. An incoming value
-     * such as 70 matches no row, so index keeps its previous value, which is 0 on first load.
+     * Limit value of each row, in row order and without duplicates. It holds the standard values and,
+     * when needed, the incoming limit.
      */
-    private int index;
+    private final List<Integer> rowLimits = new ArrayList<>();
+    /**
+     * Position of the marked row in rowLimits, or NO_SELECTION when loadData finds no match, which
+     * happens only for a negative incoming value.
+     */
+    private int index = NO_SELECTION;
     /**
      * Starts as the incoming limit and changes only on a connected confirm. When no device is
      * connected, the original value is returned even if another row was picked.
@@ -70,6 +72,8 @@
         Intent intent = getIntent();
         selectedLimit = intent.getIntExtra(CHECKEDTEXT, 0);
         Log.i(TAG, "onCreate: value--->" + selectedLimit);
+        // The row values depend on the incoming limit, so they must be known before the rows are made.
+        buildRowLimits(selectedLimit);
         loadData(selectedLimit);
         initData();
     }
@@ -90,10 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemClick: position--->" + position);
-                index = position;
-                // Because the limit values are distinct, rebuilding with the clicked value marks
-                // exactly that row and sets index to position.
-                loadData(low_limit[position]);
+                // rowLimits holds distinct values and stays as built in onCreate, so rebuilding with
+                // the clicked value marks exactly that row and sets index to position.
+                loadData(rowLimits.get(position));
                 fd170BloodOxygenAdapter.setDeviceList(list);
             }
         });
@@ -102,13 +105,14 @@
     private void loadData(int low_limit_value) {
         // Clearing first keeps repeated calls from adding duplicate rows.
         list.clear();
-        for (int i = 0; i < data_limit.length; i++) {
+        index = NO_SELECTION;
+        for (int i = 0; i < rowLimits.size(); i++) {
+            int rowLimit = rowLimits.get(i);
             DeviceInfo deviceInfo = new DeviceInfo();
-            String valueLevel = data_limit[i] + "";
             // The row label goes in the deviceMac field and the marked state in isConnection,
             // which is how the adapter reads them.
-            deviceInfo.setDeviceMac(valueLevel);
-            if (low_limit[i] == low_limit_value) {
+            deviceInfo.setDeviceMac(getLimitLabel(rowLimit));
+            if (rowLimit == low_limit_value) {
                 index = i;
                 deviceInfo.setIsConnection(1);
             } else {
@@ -116,6 +120,39 @@
             }
             list.add(deviceInfo);
         }
+    }
+
+    /**
+     * Fills rowLimits with the standard values and puts a positive current limit that is not one of
+     * them in its ascending place. A negative value gets no row.
+     */
+    private void buildRowLimits(int currentLimit) {
+        rowLimits.clear();
+        // 0 is a standard value already, so only positive limits may need a row of their own.
+        boolean placed = currentLimit <= 0;
+        for (int limit : low_limit) {
+            if (!placed && currentLimit <= limit) {
+                // An equal value is covered by the standard row added below.
+                if (currentLimit < limit) {
+                    rowLimits.add(currentLimit);
+                }
+                placed = true;
+            }
+            rowLimits.add(limit);
+        }
+        if (!placed) {
+            rowLimits.add(currentLimit);
+        }
+    }
+
+    /**
+     * Returns the display label of a limit value, where 0 is shown as off.
+     */
+    private String getLimitLabel(int limit) {
+        if (limit == 0) {
+            return AppConfig.mContext.getResources().getString(R.string.text_close);
+        }
+        return limit + AppConfig.mContext.getResources().getString(R.string.activity_bo_check_limit_data);
     }
 
     @Override
@@ -126,9 +163,10 @@
             finish();
         } else if (id == R.id.fd170_device_bo_check_list_ok_tv) {
             if (FD170BleManager.getInstance().isConnection()) {
-                // Bounds guard so that low_limit[index] cannot throw.
-                if (index < low_limit.length) {
-                    selectedLimit = low_limit[index];
+                // With no row marked there is nothing to send, and the incoming limit is returned
+                // as it came.
+                if (index != NO_SELECTION) {
+                    selectedLimit = rowLimits.get(index);
                     // The limit is sent to the device before it is stored locally, so both happen
                     // only while connected.
                     FD170DataSendUtil.getInstance().setBloodSugarLowRemind(selectedLimit);
